The IndentInfoService tests only ever read back the record a call was aimed at. A payment, a pay time or a paid trade written to the wrong flow or trade would pass unnoticed. The notice test checks the request body only on attempts that are taken, and it never sends any order but 7. The tests should also show that each call leaves other flows, other trade numbers and other orders alone. Every notice attempt should carry the order it was sent for. The service instances and the stored flows are shared, which makes writes to the wrong record especially easy to miss.

Today paymentsAndTheirTimeAreRecordedOnFlows inserts one flow, pay-1, and calls paymentStatus(100L, id, 2.5, 3). It then reads that same flow and checks moneyAll, electronAll and status. It checks that id -1 throws ServiceException, that setPayAt("pay-1", 1234L) returns true and stores 1234, and that setPayAt("pay-none", 1L) returns false. Every read targets pay-1. Suppose paymentStatus updated every flow, or the failed call for id -1 wrote somewhere before throwing, or setPayAt matched more than one outTradeNo. All of this would still pass. The return value of false for pay-none is checked, but nothing checks that the call wrote nothing.

I want a bystander flow that the test can watch. I insert pay-2 next to pay-1 and take a snapshot of its payment fields and its payAt straight away. At each later step I compare the flow as read again with that snapshot. I put the payment fields into an Object array through a small private helper, payment, instead of keeping the Flow object. The store may hand back the same instance it holds, and a kept reference would then change along with the stored flow, so the comparison would prove nothing. Copying the values out avoids this whether the getters return boxed or primitive values. assertArrayEquals then compares them element by element with equals, so 2.5 boxed against 2.5 boxed is fine and unset fields compare as equal. I keep payAt in a separate Long because the test later sets pay-2's pay time on purpose, while its payment fields must still not move.

I considered three other ways to compare. One is to check each getter of pay-2 against null. That assumes make leaves unset fields empty, and nothing in this test shows that. Another is to compare the Flow objects with equals, which depends on an equals that Flow may not define. The third is assertEquals on electronAll without a delta, which JUnit 4 rejects for primitive doubles. The snapshot avoids all three.

The checks follow the order of the calls. After the successful paymentStatus, pay-2's payment fields must equal their snapshot. I also take a snapshot of pay-1's fields at that point, which are 100, 2.5 and 3. After paymentStatus(1L, -1L, 0.0, 1) throws, both pay-1 and pay-2 must still match their snapshots. So a write of 1, 0.0 and 1 to pay-1 or pay-2 before the throw would fail the test. setPayAt("pay-1", 1234L) must leave pay-2's payAt as it was. setPayAt("pay-none", 1L) must leave pay-1 at 1234 and pay-2 at its original payAt. At the end I call setPayAt("pay-2", 5678L). It must return true and store 5678 on pay-2. pay-1 must keep 1234, and neither flow's payment fields may change. That last step also shows that setPayAt is not tied to whichever flow was inserted first.

Here is an example with values. Take an implementation whose setPayAt writes the time to every flow and returns whether any flow has the number. Under the present lines setPayAt("pay-1", 1234L) returns true and pay-1 reads 1234, so the test passes. Under the new lines pay-2 now also reads 1234, not its snapshot, and the check right after the first setPayAt fails.

The Alipay test has the same gap on a smaller scale. It checks that ali-1 is unpaid, then marks it paid, then checks that it is paid. A query that reported paid for every trade once any trade was paid would pass. I add ali-2, which is never marked. It must read unpaid before and after ali-1 is paid. I also query ali-10, which shares a prefix with ali-1, so a match on prefix does not count as paid. The existing comment explains that the paid set is static and ali-1 stays paid for the rest of the run. I extend that comment to explain why ali-2 stays unpaid. I do not touch the ali-1 checks.

The notice test counts requests, but only the third one and later are ever compared with "orderId=7". The merchant answers 500 to the first two whatever they carry, so those bodies are never inspected. Every call also uses order 7, so a body that is fixed and ignores the orderId argument would pass. I record each body in a CopyOnWriteArrayList, because the handler runs on the server's threads while the test thread reads the list. That needs imports for List and CopyOnWriteArrayList. After the first call I check that exactly three bodies arrived and that each is orderId=7. After the failing call with 4 tries I check seven bodies in total, and all of them must still be orderId=7.

I then add a call for a different order. I set the counter to 100 and clear the list, then call noticeBack(url, 8, 2). Each request increments the counter, to 101 and then 102. Both values are past 3, but the body is orderId=8 and not orderId=7, so the merchant answers 500 both times. The call must throw ServiceException, and the counter must end at 102. Exactly two bodies must be recorded, both orderId=8. This pins down three things. The order id comes from the argument. A failing run stops at count even when the counter alone would have allowed a 200. And once the counter is past 3, only the body decides whether the merchant accepts. I take the form orderId=8 from the form orderId=7 that the existing handler expects for argument 7.

I leave the silent socket case and the order number test alone. They have nothing to do with which record a call touches. The test timeout of 30000 stays. The added notice call makes two quick requests to a local server that answers at once, so it adds little time.

The header comment at the top of the class lists what the tests cover. I add a sentence saying that each test also checks that a call leaves alone what it does not target. The comment above the pay-none call said only that an unknown number gives false. I extend it to say that such a call writes nothing either.

No existing assertion is removed or loosened. Every check that was there stays in the same order, and the new checks sit between or after them. pay-2 is a new outTradeNo, so it cannot clash with pay-1 or pay-none inside this class. Its flow is inserted through the same flows.insert and make call the test already uses. The helper reads only getMoneyAll, getElectronAll and getStatus, which the test already calls on Flow, and getPayAt is already read there too.

@@ -3,7 +3,9 @@
  * Alipay status and merchant notice retries. Both services come from CommonDomain.service by
  * component name and sit in static fields, so every test in the class uses the same two instances.
  * FlowService stores the flow that paymentStatus and setPayAt then change. The notice test runs
- * its own HTTP server, so the count of requests that reach it is the number of attempts.
+ * its own HTTP server, so the count of requests that reach it is the number of attempts. Each test
+ * also checks that a call leaves alone what it does not target: other flows, other trade numbers
+ * and the notices of other orders.
  */
 package com.dralatec.employment.common;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dralatec.employment.common.CommonDomain.make;
@@ -28,6 +32,12 @@
 
     static final IndentInfoService indents = service(IndentInfoService.class, "IndentInfoService");
     static final FlowService flows = service(FlowService.class, "FlowSCAClient");
+
+    // The fields paymentStatus writes, copied out of the flow, so a later read can be compared
+    // with them even when the store hands back the same object it keeps.
+    private static Object[] payment(Flow flow) {
+        return new Object[] {flow.getMoneyAll(), flow.getElectronAll(), flow.getStatus()};
+    }
 
     @Test
     public void orderNumbersStartWithTheCodeAndDiffer() throws Exception {
@@ -43,6 +53,11 @@
     @Test
     public void paymentsAndTheirTimeAreRecordedOnFlows() throws Exception {
         Long id = flows.insert(make(Flow.class, "outTradeNo", "pay-1"));
+        // pay-2 is the target of no paymentStatus call below, so its payment fields must read the
+        // same at every check as they do now.
+        Long otherId = flows.insert(make(Flow.class, "outTradeNo", "pay-2"));
+        Object[] otherPayment = payment(flows.getObjectById(otherId));
+        Long otherPayAt = flows.getObjectById(otherId).getPayAt();
         // The arguments land on the flow as moneyAll, electronAll and status, as the assertions
         // below check.
         indents.paymentStatus(100L, id, 2.5, 3);
@@ -50,6 +65,8 @@
         assertEquals(Long.valueOf(100), flow.getMoneyAll());
         assertEquals(2.5, flow.getElectronAll(), 0);
         assertEquals(Integer.valueOf(3), flow.getStatus());
+        assertArrayEquals(otherPayment, payment(flows.getObjectById(otherId)));
+        Object[] paid = payment(flow);
         try {
             // Flow id -1 matches no stored flow, so the call must throw ServiceException and not
             // return.
@@ -57,29 +74,50 @@
             fail();
         } catch (ServiceException expected) {
         }
+        // The failed call must not have written its values to any stored flow either.
+        assertArrayEquals(paid, payment(flows.getObjectById(id)));
+        assertArrayEquals(otherPayment, payment(flows.getObjectById(otherId)));
 
         // setPayAt finds the flow by out trade number and reports whether one matched; an unknown
-        // number gives false.
+        // number gives false and writes nothing.
         assertTrue(indents.setPayAt("pay-1", 1234L));
         assertEquals(Long.valueOf(1234), flows.getObjectById(id).getPayAt());
+        assertEquals(otherPayAt, flows.getObjectById(otherId).getPayAt());
         assertFalse(indents.setPayAt("pay-none", 1L));
+        assertEquals(Long.valueOf(1234), flows.getObjectById(id).getPayAt());
+        assertEquals(otherPayAt, flows.getObjectById(otherId).getPayAt());
+
+        // pay-2 now gets its own time; pay-1 keeps 1234 and neither flow's payment fields move.
+        assertTrue(indents.setPayAt("pay-2", 5678L));
+        assertEquals(Long.valueOf(5678), flows.getObjectById(otherId).getPayAt());
+        assertEquals(Long.valueOf(1234), flows.getObjectById(id).getPayAt());
+        assertArrayEquals(paid, payment(flows.getObjectById(id)));
+        assertArrayEquals(otherPayment, payment(flows.getObjectById(otherId)));
     }
 
     @Test
     public void aliPayTradesAreUnpaidUntilPaid() {
         // AlipayTradeQuery keeps paid trades in a static set, so ali-1 reads unpaid until markPaid
-        // adds it and stays paid for the rest of the run.
+        // adds it and stays paid for the rest of the run. ali-2 is never marked, so it must read
+        // unpaid before and after ali-1 is paid; a query that ignored the trade number would not.
         assertFalse(indents.AliPayStatusQuery("ali-1"));
+        assertFalse(indents.AliPayStatusQuery("ali-2"));
         AlipayTradeQuery.markPaid("ali-1");
         assertTrue(indents.AliPayStatusQuery("ali-1"));
+        assertFalse(indents.AliPayStatusQuery("ali-2"));
+        // A number that only shares a prefix with the paid one stays unpaid too.
+        assertFalse(indents.AliPayStatusQuery("ali-10"));
     }
 
     @Test(timeout = 30000)
     public void noticeBackTriesAtMostCountTimesUntilThe200() throws Exception {
         AtomicInteger tries = new AtomicInteger();
+        // Every body that reaches the merchant, in arrival order, including the ones answered 500.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer merchant = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         merchant.createContext("/notify", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes());
+            bodies.add(body);
             // The merchant answers 500 until the third request that arrives, and 200 only when the
             // body is exactly orderId=7.
             boolean taken = tries.incrementAndGet() >= 3 && body.equals("orderId=7");
@@ -92,6 +130,11 @@
             indents.noticeBack(url, 7, 5);
             // With 5 allowed tries, noticeBack stops at the first 200, which is the third request.
             assertEquals(3, tries.get());
+            // Every attempt carries the order it is for, not only the one that is taken.
+            assertEquals(3, bodies.size());
+            for (String sent : bodies) {
+                assertEquals("orderId=7", sent);
+            }
             tries.set(-10);
             try {
                 indents.noticeBack(url, 7, 4);
@@ -101,6 +144,24 @@
             // Starting from -10, four tries reach -9, -8, -7 and -6, so the counter never reaches
             // 3; every answer is 500 and exactly 4 tries are made before the failure.
             assertEquals(-6, tries.get());
+            assertEquals(7, bodies.size());
+            for (String sent : bodies) {
+                assertEquals("orderId=7", sent);
+            }
+            // Order 8 is never taken, even with the counter past 3, so both tries get 500, both
+            // carry orderId=8 and the counter goes from 100 to exactly 102.
+            tries.set(100);
+            bodies.clear();
+            try {
+                indents.noticeBack(url, 8, 2);
+                fail();
+            } catch (ServiceException expected) {
+            }
+            assertEquals(102, tries.get());
+            assertEquals(2, bodies.size());
+            for (String sent : bodies) {
+                assertEquals("orderId=8", sent);
+            }
         } finally {
             merchant.stop(0);
         }
